In the sport trainings list, row numbers go wrong once the list changes while it is displayed. When a training is inserted, removed or moved, the rows that stay in the list keep the number from their last bind. The list can then show the same number twice, skip a number or start at 2. After every submitted list, each row should show its current position, counted from 1 without gaps or duplicates. Trainings whose data has not changed should not have their weekly schedule rebuilt just to correct the number.

The row number is written in one place only, in `onBindViewHolder`, where `tvOrder.text` is set to `"${position + 1}"`. So a row gets a number only when it is bound. The comment above that line says that the numbers follow the adapter position and shift when items are inserted or removed. The adapter position does shift, but the text on screen does not, because nothing binds the row again.

The cause is how `ListAdapter` applies a new list. It compares the old and new lists through `DiffSportTrainingsCallback` and dispatches only the inserts, removals, moves and changes it finds. For an insert, a removal or a move, `RecyclerView` adjusts the positions of the existing holders and leaves their content alone. A training that the callback judges to be the same, with the same contents, therefore keeps its old views, including the old number. The callback is right to do so, since it compares items and the number is not part of the item.

Take a list of trainings A, B and C, all on screen, numbered "1", "2" and "3". If D is submitted in front of them, only D is bound, at position 0, and it gets "1". The other three keep their texts, so the column reads "1", "1", "2", "3". If A is removed from the original list instead, B and C are left showing "2" and "3", and the list starts at 2. With the new code, both cases end with a number refresh for every position, so the first list reads "1" to "4" and the second reads "1" and "2".

The simplest cure would be to call `notifyDataSetChanged` after each submission, but that throws away the benefit of the diff. Every visible row would be bound in full, which empties the six weekday containers and creates a new `AttendanceView` for each weekday entry. It would also lose the insert and remove animations. Putting the position into `SportTrainingListItem` so that the callback notices it is no better, because a display detail would enter a network model and each shifted row would still get a full bind.

I prefer a partial bind with a change payload. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and its updates have been dispatched, so that is the right moment to call `notifyItemRangeChanged` over all positions with `ORDER_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads then calls only `bindOrder` for such a row. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because its number is rewritten.

The partial path must never swallow a real content change. If a row also has a change without a payload, `RecyclerView` passes an empty payload list, and a newly created or recycled holder gets an empty list as well. If the diff callback supplies a payload of its own, the list contains something other than `ORDER_PAYLOAD`. The condition therefore requires a non-empty list in which every entry is `ORDER_PAYLOAD`, and everything else goes to `super`, which performs the full bind. Checking every entry also covers two lists submitted before the next layout, when the same payload may arrive twice.

I refresh the whole range rather than work out the first shifted position. Finding that position would mean comparing both lists again, and moves make it easy to get wrong. The cost is small: only attached rows are rewritten at once, each with a single text assignment, while rows held off screen are bound when they come back. An empty list gives a range of zero items, which `RecyclerView` ignores.

To keep the number format in one place, `bindOrder` goes into `ViewHolder`, and the full bind calls it too. The `SetTextI18n` suppression moves with it, since the template string is now assigned there. Two comments need correcting: the one that promises shifting numbers, and the header sentence saying that the weekday containers are refilled on each bind, which now holds only for a full bind. The constructor keeps its two parameters, so `AthletesAttendanceFragment` can go on creating the adapter as it does today.

A test should submit A, B and C, lay the list out, then submit D, A, B, C and check that the texts read "1" to "4". Similar cases should cover removing the first training and swapping two of them. One more check should pin down that an unchanged training keeps the same `AttendanceView` instances in its columns after the insert, which proves that only the number is rebound. A last case should change a training's student count in the same submission that shifts it, and expect both the new count and the new number.

@@ -1,9 +1,10 @@
 /*
  * Binds sport trainings into a RecyclerView list, one numbered row per training. Each row shows
  * the group name, the formatted student count, the building name and a weekly schedule. When a new
- * list is submitted, DiffSportTrainingsCallback decides which rows change. On each bind, the six
- * weekday containers are emptied and then refilled with one AttendanceView per weekday entry. Each
- * AttendanceView gets the shared context and click listener.
+ * list is submitted, DiffSportTrainingsCallback decides which rows are bound in full, and all other
+ * rows only get their number refreshed. On each full bind, the six weekday containers are emptied
+ * and then refilled with one AttendanceView per weekday entry. Each AttendanceView gets the shared
+ * context and click listener.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.athletesAttendance.adapters
 
@@ -26,12 +27,26 @@
 ) : ListAdapter<SportTrainingListItem, SportTrainingsListAdapter.ViewHolder>(
     DiffSportTrainingsCallback()
 ) {
+    private companion object {
+        // Marks a change that concerns only the row number, not the training itself.
+        val ORDER_PAYLOAD = Any()
+    }
+
     /**
      * The private constructor means holders are only created through from, which inflates the row
      * binding.
      */
     class ViewHolder private constructor(var binding: ItemSportTrainingsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the row number, which is the position plus one, so the first row shows "1".
+         * Nothing else in the row is touched.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindOrder(position: Int) {
+            binding.tvOrder.text = "${position + 1}"
+        }
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
@@ -51,13 +66,12 @@
         return ViewHolder.from(parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // The number depends on the adapter position and not on the item, so onCurrentListChanged
+        // refreshes it separately when rows shift.
+        holder.bindOrder(position)
         holder.binding.apply {
-            // The row number is position plus one, so the first row shows "1". Numbers follow the
-            // adapter position, so they shift when items are inserted or removed.
-            tvOrder.text = "${position + 1}"
             tvSportType.text = item.sportgroupname
             tvCount.text = "${item.studentcount}".formatAmount()
             tvAddress.text = item.orgbuildingname
@@ -85,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Rewrites only the row number when nothing but the order was marked as changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_PAYLOAD }) {
+            holder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that the diff considers unchanged are not bound again, even if their position shifts.
+     * Their numbers are therefore refreshed here, after the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SportTrainingListItem>,
+        currentList: MutableList<SportTrainingListItem>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, ORDER_PAYLOAD)
+    }
 }
